Tapping the start button shows a full-screen interstitial every time one is loaded. The interstitial is reloaded after each close, and this screen stays behind the next one. So a user who goes back and taps start again a few seconds later gets another ad, and then another. That is tiring and likely to drive people away. The start screen should show an interstitial at most once per minute. Taps within that minute should go straight on to the next screen. The limit should still hold when the screen is recreated, for example after a rotation.

Today the click listener on the start button checks one thing: `interstitial.isLoaded()`. If it is true, it shows the ad, and the `onAdClosed` callback reloads it through `requestNewInterstitial()` and starts act2. If it is false, act2 starts at once. Nothing in that check knows when the last ad was shown. Because the ad is reloaded right away and act1 is never finished, returning to this screen and tapping again will usually find a fresh ad ready. The only thing that spaces ads apart is how long a load takes.

What I want is a minimum interval between two interstitials shown from this button. I will record the moment an ad is shown and allow the next one only once enough time has passed. The clock will be `SystemClock.elapsedRealtime()`, not wall-clock time, because it is monotonic and does not jump if the user changes the date. That needs a new `android.os.SystemClock` import. The interval will be a private constant of 60000 ms, next to a private `lastAdShown` field whose value 0 means no ad has been shown yet.

There are other ways to cap ads that the code might suggest. One is to delay `requestNewInterstitial()` in `onAdClosed` so no ad is ready for a while. That ties the cap to load timing, which is unpredictable, and it throws away the benefit of preloading. Another is to count clicks. A count says nothing about how often a user actually sees ads when going back and forth quickly. A time check at the moment of showing is the most direct fit. It also leaves the load and close logic exactly as it is.

Where the timestamp gets set matters. I will set it just before `interstitial.show()`, not in `onAdClosed`, so that it describes when the user was interrupted. The `else` branch keeps starting act2 directly. It now covers two cases: the ad is not loaded, or the interval has not passed yet. The listener is still set on every click as before, so a closed ad still reloads and opens act2.

Recreation is the next concern. A rotation runs `onCreate` again on a fresh instance, and a plain field would reset to 0, which would let an ad through immediately. I will override `onSaveInstanceState` to store `lastAdShown` under a private key, and read it back in `onCreate` when `savedInstanceState` is not null. When the bundle is null, as on a first launch, the field stays 0 and the first ad is allowed.

A small helper decides whether an ad may be shown. It returns true when `lastAdShown` is 0. It also returns true when the current elapsed time is below the stored value, which can only happen if a stale value survives a reboot; in that case we should not lock ads out. Otherwise it returns true when the difference is at least the interval. The header comment says the click shows the preloaded interstitial "if it has loaded". That is no longer the whole rule, so I will update it to mention the interval.

For an example, take an ad that is always loaded. Suppose elapsed time is 100000 at the first tap. Today the ad shows, and a second tap at 130000 shows another one. With the new rule, the first tap shows the ad and stores 100000. The tap at 130000 gives a difference of 30000, below 60000, so act2 opens directly. A tap at 170000 gives 70000, which is at least 60000, so the ad shows again and 170000 is stored.

A test should launch the activity with a null bundle, the way the existing Robolectric setup does, and check that the first tap with a loaded ad is allowed. It should then check that a second tap inside the interval starts act2 without showing an ad. It should also check that saving and restoring the state keeps the stored time, so the cap survives recreation. The existing test, which only builds the activity and checks the launch component, should be unaffected.

@@ -1,7 +1,9 @@
 /*
  * Acts as a start screen that shows a progress bar and, after a 2100 ms delay posted to a Handler,
  * swaps it for the start button. A click leads to act2, first showing the preloaded interstitial
- * if it has loaded and starting act2 when the ad closes, or starting act2 at once otherwise.
+ * if it has loaded and no interstitial was shown within the last AD_INTERVAL_MS, and starting
+ * act2 when the ad closes, or starting act2 at once otherwise. The time of the last shown ad is
+ * kept across recreation through the saved instance state.
  * onCreate loads both the banner and the interstitial, and the interstitial is reloaded after each
  * dismissal. Neither path finishes this activity.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -25,10 +28,19 @@
 public class act1 extends Activity {
 	InterstitialAd mInterstitialAd;
 	private InterstitialAd interstitial;
+	// Minimum time between two interstitials shown from the start button.
+	private static final long AD_INTERVAL_MS = 60000;
+	private static final String KEY_LAST_AD_SHOWN = "lastAdShown";
+	// Elapsed realtime at which the interstitial was last shown, or 0 if never.
+	private long lastAdShown = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_act1);
+		
+		if (savedInstanceState != null) {
+			lastAdShown = savedInstanceState.getLong(KEY_LAST_AD_SHOWN, 0);
+		}
 		
 		ImageView img1=(ImageView)findViewById(R.id.imageView1);
 		img1.setBackgroundResource(R.drawable.iconstart);
@@ -77,8 +89,9 @@
 	            		startActivity(intent);
 	            }
 	        });
-	        if (interstitial.isLoaded()) 
-	        	{interstitial.show();}
+	        if (interstitial.isLoaded() && isAdAllowed()) 
+	        	{lastAdShown = SystemClock.elapsedRealtime();
+	        	interstitial.show();}
 	        
 	        else
 	        {
@@ -98,4 +111,24 @@
 	    		    
 	}
 	
+	/**
+	 * Tells whether enough time has passed since the last shown interstitial to show another one.
+	 */
+	private boolean isAdAllowed() {
+		if (lastAdShown == 0) {
+			return true;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (now < lastAdShown) {
+			return true;
+		}
+		return now - lastAdShown >= AD_INTERVAL_MS;
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_LAST_AD_SHOWN, lastAdShown);
+	}
+	
+	}
